The ongoing notification of the message service always reads 消息服务运行中, whether the broker connection is up, still being made, or impossible because the device has no network. A trainer waiting for a payment or sign-in event cannot tell a quiet service from a disconnected one. On API 26 and later, let the notification show which of three states applies: connected, connecting, or waiting for a network. It should follow changes while the service runs, and keep today's wording for the connected state. Repeated failed attempts must not repost it, and it must not reappear after the service is destroyed.

The foreground notification is built once inside start(), with the literal content text 消息服务运行中, and handed straight to startForeground. Nothing in that method looks at the connection, so the text claims that the message service is running even when no connection has been made. The user sees a statement about the service process and will naturally read it as one about message delivery.

The service already knows the difference at three points. onSuccess confirms that the client is connected before it subscribes. The condition ahead of the connect call is true only for a disconnected client with a usable network. The other branch of the network check logs 没有可用网络. Each of these maps to one thing worth telling the user, so I need no new probing or timer, only a way to carry that knowledge to the notification.

I keep the current wording for the connected state, since that is the one case where it is right. For the other two I add 消息服务连接中 and 无可用网络，等待重新连接. They sit as private constants beside the notification ID, and a field holds the one that applies. The field starts at the connecting text, because a fresh service has no connection when it first posts its notification.

I considered setting the state in the failure and lost-connection callbacks, which is where one first thinks of a disconnect. The comment on isDestroy says that callback-driven reconnects are checked in doClientConnection, so the place where connect is actually called is the better hook. One call there, just before connect, covers the first attempt and the reconnects alike. It also avoids announcing an attempt when the network check has just said that none is possible.

In onSuccess I set the connected text after the subscribe call and inside the existing isConnected check. A subscribe that throws MqttException then leaves the connecting text in place, which is the more honest choice because no trainer messages would arrive. Subscribing is asynchronous, so the text means that the subscription has been requested, not that the broker has acknowledged it. I accept that, as waiting for the acknowledgement would need another listener for very little gain.

Take a device that starts with a working network on API 26 or later. Under the present lines the text is 消息服务运行中 from the first moment, before any connection exists. Under the new lines it begins as 消息服务连接中 and becomes 消息服务运行中 once onSuccess has subscribed. If the connection then drops while the network is still there, the next connect attempt puts 消息服务连接中 back, where today the text would not move at all.

Take the same device in flight mode. Today the log records 没有可用网络 while the notification still reads 消息服务运行中. With the change, that branch switches the text to 无可用网络，等待重新连接. When a later check finds a network, the connect path moves it to the connecting text, and success moves it to the connected one. The states follow each other without any extra bookkeeping about which came before.

Failed connects can follow each other quickly, so reposting an identical notification each time would be wasteful, and the platform may throttle frequent updates. The update method therefore returns when the requested text equals the stored one. Ten failures in a row with a network present ask for the connecting text ten times, and at most the first of them changes anything. The channel is created with low importance, so the updates that do go out should not make a sound either.

Destruction is the case that needs most care. A connect that is still in flight could succeed after the service is gone, and calling notify with ID 2 at that point would put an ongoing notification on screen with no service behind it. isDestroy already exists to stop late reconnects, so the update method checks it first and does nothing when it is set. I extend that field's comment to mention the second reader.

Timing at startup matters too. Whether the connection is initialised before or after promotion is decided by the startup coordinator, and I do not want to depend on its order. A separate flag becomes true only after startForeground returns. Until then a state change is just stored, and start() builds its notification from the stored value. Below API 26 start() never promotes the service, so the flag stays false and nothing is posted there. A second start while connected also shows the connected text, because it reads the same field.

Both posting paths need the same icon, title, ongoing flag and priority, so the builder chain moves into one helper used by start() and by the refresh. Refreshing goes through NotificationManager.notify with the same ID that startForeground used, which replaces the existing notification; calling startForeground again would repeat the promotion merely to alter a text. The comment on the channel constants says the name is used in start() as the title, which stops being true, so I correct it. Activities that call startService and stopService need no change, as neither signature is touched. A connect call that throws MqttException directly leaves the connecting text standing, and I leave that existing error handling as it is.

AccountTest already starts the service through Robolectric with startCommand(0, 1), so a test can begin from there. It should pin the connecting text right after the first start, the waiting text when no active network exists, and today's text after a successful connect. It should also check that a repeated state posts nothing new and that a success arriving after destruction does not bring the notification back. If any existing assertion looks for 消息服务运行中 immediately after start, it has to be adjusted, which still has to be checked; that is the one visible difference at startup.

@@ -64,12 +64,19 @@
     public String PASSWORD = "YOUR_MQTT_PASSWORD";
 
     /**
-     * The channel ID and name are used only on API 26 and later, in start(), where the name also
-     * becomes the notification title.
+     * The channel ID and name are used only on API 26 and later. start() creates the channel from
+     * them, and buildNotification also uses the name as the notification title.
      */
     private final static String NOTIFICATION_CHANNEL_ID = "40";
     private final static String NOTIFICATION_CHANNEL_NAME = "菠菜教练";
     private final static int FOREGROUND_NOTIFICATION_ID = 2;
+
+    /**
+     * Content texts of the foreground notification, one for each connection state.
+     */
+    private final static String STATUS_CONNECTED = "消息服务运行中";
+    private final static String STATUS_CONNECTING = "消息服务连接中";
+    private final static String STATUS_NO_NETWORK = "无可用网络，等待重新连接";
 
 
     /**
@@ -87,9 +94,22 @@
 
     /**
      * Set by onDestroy and cleared by onStartCommand. doClientConnection checks it, so delayed or
-     * callback-driven reconnects stop once the service is destroyed.
+     * callback-driven reconnects stop once the service is destroyed. showConnectionStatus checks
+     * it too, so a late callback cannot post the notification again.
      */
     boolean isDestroy = false;
+
+    /**
+     * True once start() has promoted the service. Until then, and always below API 26, there is
+     * no notification to refresh.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * The STATUS_ text that applies now. It is kept even before the notification exists, so
+     * start() can post the right one.
+     */
+    private String connectionStatus = STATUS_CONNECTING;
 
     /**
      * Created once by init and reused on later starts; onDestroy sets it to null only if it was
@@ -116,6 +136,8 @@
                     // Because init sets a clean session, the subscription is dropped on every
                     // reconnect and renewed here.
                     mqttAndroidClient.subscribe(publishTopic, 2);
+                    // Not reached when subscribe throws, so the text then stays at connecting.
+                    showConnectionStatus(STATUS_CONNECTED);
                 }
             } catch (MqttException e) {
                 e.printStackTrace();
@@ -257,6 +279,8 @@
         // disconnected client exists.
         if (null != mqttAndroidClient && !mqttAndroidClient.isConnected() && isNetworkAvailable()) {
             try {
+                // First attempts and reconnects both pass here, so this covers a lost connection.
+                showConnectionStatus(STATUS_CONNECTING);
                 mqttAndroidClient.connect(mMqttConnectOptions, null, iMqttActionListener);
             } catch (MqttException e) {
                 e.printStackTrace();
@@ -344,6 +368,7 @@
             return true;
         } else {
             Log.i(TAG, "没有可用网络");
+            showConnectionStatus(STATUS_NO_NETWORK);
             // The no-argument Handler is bound to the looper of the calling thread, so the retry
             // runs on that thread.
             final Handler handler = new Handler();
@@ -395,20 +420,47 @@
             );
             notificationManager.createNotificationChannel(channel);
 
-            Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(NOTIFICATION_CHANNEL_NAME)
-                    .setContentText("消息服务运行中")
-                    .setOngoing(true)
-                    .setPriority(NotificationCompat.PRIORITY_LOW)
-                    .build();
-
             // Uses the fixed ID 2, because startForeground does not accept an ID of 0.
-            startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+            startForeground(FOREGROUND_NOTIFICATION_ID, buildNotification());
+            isForeground = true;
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Failed to promote MQTT service to foreground", e);
             return false;
+        }
+    }
+
+    /**
+     * Serves both the first post in start() and every later refresh, so only the content text
+     * differs between them.
+     */
+    private Notification buildNotification() {
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(NOTIFICATION_CHANNEL_NAME)
+                .setContentText(connectionStatus)
+                .setOngoing(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .build();
+    }
+
+    /**
+     * Stores the connection state and refreshes the notification if it is already posted. An
+     * unchanged state posts nothing, so a run of failed connects does not flood the system.
+     */
+    private void showConnectionStatus(String status) {
+        if (isDestroy || status.equals(connectionStatus)) {
+            return;
+        }
+        connectionStatus = status;
+        if (!isForeground) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            // The same ID replaces the notification that startForeground posted.
+            notificationManager.notify(FOREGROUND_NOTIFICATION_ID, buildNotification());
         }
     }
 
